Recordings of H.265 streams can carry a wrong decoder configuration. The profile, tier and level are copied straight from the raw SPS bytes. Real SPS units often hold emulation prevention bytes (00 00 03) in exactly that range, so the copied level and constraint flags come out shifted. The hvcC also always claims 4:2:0, 8-bit and a single nested temporal layer, whatever the stream is. For H.264 High profiles, the avcC leaves out the chroma format and bit depth fields that the format requires. The configuration records should describe the stream that is actually recorded, as read from its SPS.

When the first key frame arrives, the recorder builds the sample description for the MP4 from the parameter sets in that frame. For H.264, buildAvcc takes sps[1], sps[2] and sps[3] as profile, compatibility and level. It writes one SPS and one PPS with 16-bit lengths and stops there. For H.265, buildHvcc copies twelve bytes starting at index 3 of the raw SPS with put(sets[1], 3, 12). It then writes constant bytes: 0xFD (chroma format 1), 0xF8 and 0xF8 (bit depths of 8), and 0x0F for the byte that packs constantFrameRate, numTemporalLayers, temporalIdNested and lengthSizeMinusOne.

The raw SPS is not the RBSP. Inside a NAL unit, every 00 00 followed by a byte of 00 to 03 gets an inserted 03, and the H.265 profile_tier_level is exactly where long runs of zeros live. A common SPS starts 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5D. Here the compatibility flags are 60 00 00 00, the constraint flags are 90 00 00 00 00 00, and the level is 0x5D (level 3.1). Today the copied bytes from index 3 to 14 are 01 60 00 00 03 00 90 00 00 03 00 00. That gives compatibility flags of 60 00 00 03, shifted constraint flags, and a general_level_idc of 0. Unescaped first, the same SPS reads 42 01 01 01 60 00 00 00 90 00 00 00 00 00 5D, and bytes 3 to 14 are exactly the twelve PTL bytes, ending in 5D. A player that checks the level against its decoder's capabilities gets nonsense today.

The constants are the other half of the problem. A 10-bit Main10 stream, or a 4:2:2 one, is described as 4:2:0 8-bit. A stream coded with several temporal sub-layers is described as having one. The SPS already holds all of this, so the record should be built from it.

For H.264, the first three bytes after the NAL header cannot contain an emulation prevention byte, because profile_idc is never zero. The profile, compatibility and level copy is therefore fine. What is missing is the extension that ISO 14496-15 requires when profile_idc is 100, 110, 122 or 144. That extension is four bytes: chroma_format_idc with six reserved one-bits, the luma and chroma bit depths minus 8 with five reserved one-bits each, and numOfSequenceParameterSetExt. I append it only for those four profiles. Baseline and Main streams (66, 77) get exactly the bytes they get today, and so does the H.264 stream that the existing recording test feeds in, as long as its SPS is not one of those profiles.

To read these fields I need two small pieces that do not exist in this class yet. The first strips emulation prevention bytes: it counts zeros and drops a 03 that follows two of them, then resets the count. The second is a bit reader over the resulting RBSP with fixed-width reads, skips and unsigned Exp-Golomb codes. I considered copying the twelve PTL bytes while skipping 03s by hand inside buildHvcc. That would only fix the profile, tier and level bytes, though. Chroma format and bit depth sit behind ue(v) fields that need real parsing anyway, so one reader serves both codecs.

For H.265, the reader starts at byte 2, after the two-byte NAL header. It reads sps_video_parameter_set_id (4 bits), sps_max_sub_layers_minus1 (3 bits) and sps_temporal_id_nesting_flag (1 bit). It skips the 96 bits of general profile, tier and level. Next come the per-sub-layer present flags, the reserved two-bit pairs from maxSubLayersMinus1 up to 8, and 88 bits of profile and 8 bits of level for each sub-layer that declares them. Then it reads sps_seq_parameter_set_id, chroma_format_idc, separate_colour_plane_flag when chroma is 3, the picture width and height, and the four conformance window offsets when the flag is set. Finally come bit_depth_luma_minus8 and bit_depth_chroma_minus8. The H.264 path starts at byte 4 of the unescaped SPS. It reads seq_parameter_set_id, chroma_format_idc, the optional separate_colour_plane_flag and the two bit depths.

In the hvcC, the chroma byte becomes 0xFC | chroma and the depth bytes become 0xF8 | depth. The layering byte becomes ((maxSubLayersMinus1 + 1) << 3) | (nesting << 2) | 3. With the defaults of one layer and nesting set, this gives 8 + 4 + 3 = 15, the 0x0F written today, so constantFrameRate stays 0 and lengthSizeMinusOne stays 3. The parameter sets written into the three arrays stay the raw NAL units with their escapes, as they are today; only the header fields come from the RBSP. The allocation size does not change, because it is computed from the raw lengths and the header field count is the same.

Edge cases decide how safe this is. The reader throws IllegalStateException when it runs past the data, and an Exp-Golomb code with more than 30 leading zeros is rejected so the shift cannot overflow. Each parse catches that exception and returns the values written today: 4:2:0, 8-bit and, for H.265, one nested layer. A truncated or odd SPS therefore still yields a record of the current shape instead of aborting the recording. Values that do not fit their hvcC or avcC fields also fall back to the defaults rather than spilling into reserved bits. Those are chroma above 3, a depth above 7, or sps_max_sub_layers_minus1 of 7, where numTemporalLayers would need four bits.

The guard on SPS length changes meaning slightly. It now asks for at least 15 bytes of RBSP, because the twelve PTL bytes are taken from the unescaped array. A real SPS is always far longer than that after unescaping, since width, height and many other fields follow the PTL. An SPS that only passes today because of its escape bytes would now return null, and the recording would simply wait for the next key frame, as it already does when parameter sets are missing.

As a worked H.264 example, take a High profile SPS beginning 67 64 00 1F AC. Today the avcC ends right after the PPS. Now, starting at byte 4, the bits 1 010 1 1 read as seq_parameter_set_id 0, chroma_format_idc 1 and both bit depths 0. The record gains FD F8 F8 00, and the buffer is allocated four bytes larger to hold them. For a 10-bit 4:2:0 High 10 stream the bytes would be FD FA FA 00.

For callers nothing changes in how the recorder is driven. onDecoderInit, writeFrame, setAudioConfig, writeAudio, start and stop keep their signatures and behaviour. Frame dimensions still come from encodedWidth and encodedHeight or from the values given to onDecoderInit. I deliberately do not take the width and height from the SPS, even though the reader passes over them, because that would change what existing recordings report. The only visible difference is in the sample description of the written file: a corrected hvcC for H.265, and four extra avcC bytes for the four H.264 High profiles listed above. The class comment needs extending and the buildHvcc comment rewording, since the latter currently promises fixed 4:2:0 8-bit values and a copy of raw bytes.

A test should pin these points. First, an H.265 key frame whose SPS contains escapes in the PTL produces an hvcC whose level byte is 0x5D. Second, a Main10 SPS yields 0xFA for both depth bytes. Third, an H.264 profile 100 SPS gains the four-byte extension while a profile 66 SPS does not. Fourth, an H.265 SPS cut off right after the PTL still records, with the 0xFD, 0xF8, 0xF8 and 0x0F bytes of today.

@@ -15,7 +15,8 @@
  * Writes the stream's encoded video (Annex B H.264 or H.265, as the decoder receives it) and the
  * local recording's AAC audio into an MP4 file through Mp4Muxer. The file starts at the first key
  * frame that carries its parameter sets; frames arrive from the decoder's thread, audio from the
- * audio thread.
+ * audio thread. The decoder configuration records take the profile, level, chroma format, bit
+ * depths and temporal layering from the SPS itself, read without its emulation prevention bytes.
  */
 public class StreamMp4Recorder {
     private static final String TAG = "StreamMp4Recorder";
@@ -163,36 +164,180 @@
         return null;
     }
 
-    /** AVCDecoderConfigurationRecord from the SPS and PPS of a key frame. */
+    /** The RBSP of a NAL unit: its bytes without the emulation prevention bytes of 00 00 03. */
+    private static byte[] unescape(byte[] nal) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(nal.length);
+        int zeros = 0;
+        for (byte v : nal) {
+            if (zeros >= 2 && v == 3) {
+                zeros = 0;
+                continue;
+            }
+            out.write(v);
+            zeros = v == 0 ? zeros + 1 : 0;
+        }
+        return out.toByteArray();
+    }
+
+    /** Reads the bits of an RBSP, most significant first; past its end it throws IllegalStateException. */
+    private static final class BitReader {
+        private final byte[] data;
+        private int position;
+
+        BitReader(byte[] data, int byteOffset) {
+            this.data = data;
+            this.position = byteOffset * 8;
+        }
+
+        void skip(int count) {
+            if (count < 0 || position + count > data.length * 8) {
+                throw new IllegalStateException("parameter set ends early");
+            }
+            position += count;
+        }
+
+        int bits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                if (position >= data.length * 8) {
+                    throw new IllegalStateException("parameter set ends early");
+                }
+                value = (value << 1) | ((data[position >> 3] >> (7 - (position & 7))) & 1);
+                position++;
+            }
+            return value;
+        }
+
+        /** An unsigned Exp-Golomb code. */
+        int ue() {
+            int zeros = 0;
+            while (bits(1) == 0) {
+                if (++zeros > 30) {
+                    throw new IllegalStateException("Exp-Golomb code too long");
+                }
+            }
+            return (1 << zeros) - 1 + bits(zeros);
+        }
+    }
+
+    /**
+     * AVCDecoderConfigurationRecord from the SPS and PPS of a key frame, with the chroma format and
+     * bit depths that the High profiles 100, 110, 122 and 144 carry.
+     */
     private static byte[] buildAvcc(List<byte[]> nals) {
         byte[] sps = findNal(nals, false, 7);
         byte[] pps = findNal(nals, false, 8);
         if (sps == null || pps == null || sps.length < 4) {
             return null;
         }
-        ByteBuffer b = ByteBuffer.allocate(11 + sps.length + pps.length);
+        int profile = sps[1] & 0xFF;
+        boolean extended = profile == 100 || profile == 110 || profile == 122 || profile == 144;
+        ByteBuffer b = ByteBuffer.allocate(11 + sps.length + pps.length + (extended ? 4 : 0));
         b.put((byte) 1).put(sps[1]).put(sps[2]).put(sps[3]).put((byte) 0xFF);
         b.put((byte) 0xE1).putShort((short) sps.length).put(sps);
         b.put((byte) 1).putShort((short) pps.length).put(pps);
+        if (extended) {
+            int[] format = readAvcFormat(sps);
+            b.put((byte) (0xFC | format[0])).put((byte) (0xF8 | format[1])).put((byte) (0xF8 | format[2]));
+            b.put((byte) 0);
+        }
         return b.array();
     }
 
     /**
+     * chroma_format_idc and the luma and chroma bit depths minus 8 of an H.264 SPS whose profile
+     * carries them; 4:2:0 8-bit when the SPS cannot be read.
+     */
+    private static int[] readAvcFormat(byte[] sps) {
+        try {
+            BitReader r = new BitReader(unescape(sps), 4);
+            r.ue(); // seq_parameter_set_id
+            int chroma = r.ue();
+            if (chroma == 3) {
+                r.skip(1); // separate_colour_plane_flag
+            }
+            int luma = r.ue();
+            int chromaDepth = r.ue();
+            if (chroma <= 3 && luma <= 7 && chromaDepth <= 7) {
+                return new int[]{chroma, luma, chromaDepth};
+            }
+        } catch (IllegalStateException e) {
+            // the SPS ends before these fields; the defaults below stand
+        }
+        return new int[]{1, 0, 0};
+    }
+
+    /**
      * HEVCDecoderConfigurationRecord from the VPS, SPS and PPS of a key frame; the profile, tier
-     * and level are the 12 bytes after the SPS header, 4:2:0 8-bit, 4-byte lengths.
+     * and level are the 12 bytes from the fourth byte of the SPS once its emulation prevention
+     * bytes are gone, chroma format, bit depths and temporal layers are read from the SPS, 4-byte
+     * lengths.
      */
     private static byte[] buildHvcc(List<byte[]> nals) {
         byte[][] sets = {findNal(nals, true, 32), findNal(nals, true, 33), findNal(nals, true, 34)};
-        if (sets[0] == null || sets[1] == null || sets[2] == null || sets[1].length < 15) {
+        if (sets[0] == null || sets[1] == null || sets[2] == null) {
             return null;
         }
+        byte[] sps = unescape(sets[1]);
+        if (sps.length < 15) {
+            return null;
+        }
+        int[] format = readHevcFormat(sps);
         ByteBuffer b = ByteBuffer.allocate(23 + 3 * 5 + sets[0].length + sets[1].length + sets[2].length);
-        b.put((byte) 1).put(sets[1], 3, 12);
-        b.putShort((short) 0xF000).put((byte) 0xFC).put((byte) 0xFD).put((byte) 0xF8).put((byte) 0xF8);
-        b.putShort((short) 0).put((byte) 0x0F).put((byte) 3);
+        b.put((byte) 1).put(sps, 3, 12);
+        b.putShort((short) 0xF000).put((byte) 0xFC).put((byte) (0xFC | format[0]));
+        b.put((byte) (0xF8 | format[1])).put((byte) (0xF8 | format[2]));
+        b.putShort((short) 0).put((byte) (((format[3] + 1) << 3) | (format[4] << 2) | 3)).put((byte) 3);
         for (int i = 0; i < 3; i++) {
             b.put((byte) (0x80 | (32 + i))).putShort((short) 1).putShort((short) sets[i].length).put(sets[i]);
         }
         return b.array();
     }
+
+    /**
+     * chroma_format_idc, the luma and chroma bit depths minus 8, sps_max_sub_layers_minus1 and
+     * sps_temporal_id_nesting_flag of an H.265 SPS given without its emulation prevention bytes;
+     * 4:2:0 8-bit with one nested temporal layer when the SPS cannot be read.
+     */
+    private static int[] readHevcFormat(byte[] sps) {
+        try {
+            BitReader r = new BitReader(sps, 2);
+            r.skip(4); // sps_video_parameter_set_id
+            int subLayers = r.bits(3);
+            int nesting = r.bits(1);
+            r.skip(96); // general profile, tier and level
+            boolean[] profilePresent = new boolean[subLayers];
+            boolean[] levelPresent = new boolean[subLayers];
+            for (int i = 0; i < subLayers; i++) {
+                profilePresent[i] = r.bits(1) == 1;
+                levelPresent[i] = r.bits(1) == 1;
+            }
+            if (subLayers > 0) {
+                r.skip(2 * (8 - subLayers)); // reserved_zero_2bits
+            }
+            for (int i = 0; i < subLayers; i++) {
+                r.skip((profilePresent[i] ? 88 : 0) + (levelPresent[i] ? 8 : 0));
+            }
+            r.ue(); // sps_seq_parameter_set_id
+            int chroma = r.ue();
+            if (chroma == 3) {
+                r.skip(1); // separate_colour_plane_flag
+            }
+            r.ue(); // pic_width_in_luma_samples
+            r.ue(); // pic_height_in_luma_samples
+            if (r.bits(1) == 1) {
+                for (int i = 0; i < 4; i++) {
+                    r.ue(); // conformance window offsets
+                }
+            }
+            int luma = r.ue();
+            int chromaDepth = r.ue();
+            if (subLayers <= 6 && chroma <= 3 && luma <= 7 && chromaDepth <= 7) {
+                return new int[]{chroma, luma, chromaDepth, subLayers, nesting};
+            }
+        } catch (IllegalStateException e) {
+            // the SPS ends before these fields; the defaults below stand
+        }
+        return new int[]{1, 0, 0, 0, 1};
+    }
 }
